The client wiring for the workbench and the ammo press is split by event rather than by station. Each station's screen, block entity renderer and model layers sit in three different handlers, and the press's three layer registrations are listed apart from the rest of its setup. Adding or removing a station means touching every handler and keeping them in step by hand, which makes it easy to forget one piece. I want each station's client bindings declared together in one place. Behaviour and registration order must stay exactly as they are today.

Right now `registerScreens`, `registerRenderers` and `layers` each list the workbench first and the ammo press second, one event call per line. `registerScreens` calls `event.register` with the workbench menu type and a typed lambda that builds a `WorkbenchScreen`, then does the same for the press. `registerRenderers` pairs each block entity type with a renderer constructor reference. `layers` registers `WorkbenchRenderer.LAYER`, then `AmmoPressRenderer.LAYER`, `BULLET_LAYER` and `POWDER_LAYER`. Nothing links the lines that belong to one station except that they sit in the same relative position in each method.

That grouping by event is the weakness. A third station means three separate insertions, and missing one of them compiles without complaint. The result is a screen with no renderer, or a renderer whose layer was never baked. The press already shows the strain: its layer setup is three lines long, while its screen and renderer are elsewhere. I want a single entry per station holding all of its client bindings, with the three handlers reduced to loops over those entries.

I could turn each entry into plain data: a menu type plus a screen constructor, a block entity type plus a provider, and a map of layer locations to suppliers. The screen registration makes that awkward. `register` relates the menu type and the screen constructor through generics, and the typed lambda parameters exist precisely so a mismatched pair fails to compile. A data record would have to carry wildcard-typed fields and lose that check. Instead, each entry holds three `Consumer`s, one per event type. Each consumer makes the same calls the methods make today, so the typed lambdas and constructor references keep the same target types and the same compile-time safety. The press's three layer calls go into one block lambda, and its comment about separate bullet and powder definitions moves with it.

Timing is the edge case that matters. The table is a static final `List.of` built when the class initializes. If it called `ModRegistries.WORKBENCH_MENU.get()` at that point, it would read deferred holders before registration finished. Every `.get()` therefore stays inside the lambdas, so the lookups run only when the events fire, as they do now. The screen and renderer classes are still referenced only from lambda bodies in a class that loads on the physical client alone, so the dedicated-server story in the header is unchanged.

Order is preserved because each handler walks the list in order and each consumer makes the same calls in the same sequence. Take the layer event. Today it receives `WorkbenchRenderer.LAYER`, `AmmoPressRenderer.LAYER`, `BULLET_LAYER`, `POWDER_LAYER`. With the table it receives the workbench entry's single call, then the press entry's three calls, which is the same four locations in the same order. For the menu event, today `WORKBENCH_MENU` then `AMMO_PRESS_MENU` are registered. With the table the first entry's screen consumer registers `WORKBENCH_MENU` and the second registers `AMMO_PRESS_MENU`, again the same order.

Beyond the table and the three loops, the only other edit is the imports for `List` and `Consumer`. The comments inside the methods now describe something that lives in the table. I move the typed-lambda explanation next to the first screen lambda and the layer-split explanation next to the press's layer block. The handlers keep short comments about when each event calls its factories. The subscriber method names and their event parameter types stay the same, so the event bus keeps discovering them the same way.

A client-side test should check that after firing each event through the handlers, both menu types have screens and both block entity types have renderers. It should also check that all four layer locations are registered exactly once. A duplicate or a missing location is the most likely failure if the press's layer block is edited later. A check that no holder is resolved during class initialization would guard the deferred-lookup point.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Enganche cliente de las estaciones nativas: pantallas de menú, renderers de
  * bloque y capas de modelo (taller, prensa, bala y pólvora).
@@ -33,32 +36,59 @@
 public final class ClientStationSetup {
     private ClientStationSetup() {}
 
+    /**
+     * Todo lo que una estación necesita en el cliente: su pantalla, su renderer y sus capas.
+     */
+    private record StationBinding(
+            Consumer<RegisterMenuScreensEvent> screen,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer,
+            Consumer<EntityRenderersEvent.RegisterLayerDefinitions> layers) {}
+
+    // Each entry keeps one station's screen, renderer and model layers together, so adding a
+    // station touches one place. Registry lookups stay inside the lambdas and only run when the
+    // events fire, never while this class initializes.
+    private static final List<StationBinding> STATIONS = List.of(
+            new StationBinding(
+                    // The typed lambda parameters fix which menu class each screen factory receives, so
+                    // pairing a menu type with a screen for another menu fails to compile.
+                    event -> event.register(ModRegistries.WORKBENCH_MENU.get(),
+                            (WorkbenchMenu menu, Inventory inv, Component title) -> new WorkbenchScreen(menu, inv, title)),
+                    event -> event.registerBlockEntityRenderer(ModRegistries.WORKBENCH_BE.get(), WorkbenchRenderer::new),
+                    event -> event.registerLayerDefinition(WorkbenchRenderer.LAYER, MwcWorkbenchModel::createBodyLayer)),
+            new StationBinding(
+                    event -> event.register(ModRegistries.AMMO_PRESS_MENU.get(),
+                            (AmmoPressMenu menu, Inventory inv, Component title) -> new AmmoPressScreen(menu, inv, title)),
+                    event -> event.registerBlockEntityRenderer(ModRegistries.AMMO_PRESS_BE.get(), AmmoPressRenderer::new),
+                    // The press registers three separate layers, so its bullet and powder meshes come
+                    // from their own definitions.
+                    event -> {
+                        event.registerLayerDefinition(AmmoPressRenderer.LAYER, MwcAmmoPressModel::createBodyLayer);
+                        event.registerLayerDefinition(AmmoPressRenderer.BULLET_LAYER, AmmoPressRenderer::createBulletLayer);
+                        event.registerLayerDefinition(AmmoPressRenderer.POWDER_LAYER, AmmoPressRenderer::createPowderLayer);
+                    }));
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The typed lambda parameters fix which menu class each screen factory receives, so
-        // pairing a menu type with a screen for another menu fails to compile.
-        event.register(ModRegistries.WORKBENCH_MENU.get(),
-                (WorkbenchMenu menu, Inventory inv, Component title) -> new WorkbenchScreen(menu, inv, title));
-        event.register(ModRegistries.AMMO_PRESS_MENU.get(),
-                (AmmoPressMenu menu, Inventory inv, Component title) -> new AmmoPressScreen(menu, inv, title));
+        for (StationBinding station : STATIONS) {
+            station.screen().accept(event);
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The constructor references act as renderer providers, which the game calls with a
-        // renderer context whenever block entity renderers are built.
-        event.registerBlockEntityRenderer(ModRegistries.WORKBENCH_BE.get(), WorkbenchRenderer::new);
-        event.registerBlockEntityRenderer(ModRegistries.AMMO_PRESS_BE.get(), AmmoPressRenderer::new);
+        // The constructor references in each station act as renderer providers, which the game
+        // calls with a renderer context whenever block entity renderers are built.
+        for (StationBinding station : STATIONS) {
+            station.renderer().accept(event);
+        }
     }
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each factory runs when model layers are baked, and its geometry is stored under the
-        // given location. The press registers three separate layers, so its bullet and powder
-        // meshes come from their own definitions.
-        event.registerLayerDefinition(WorkbenchRenderer.LAYER, MwcWorkbenchModel::createBodyLayer);
-        event.registerLayerDefinition(AmmoPressRenderer.LAYER, MwcAmmoPressModel::createBodyLayer);
-        event.registerLayerDefinition(AmmoPressRenderer.BULLET_LAYER, AmmoPressRenderer::createBulletLayer);
-        event.registerLayerDefinition(AmmoPressRenderer.POWDER_LAYER, AmmoPressRenderer::createPowderLayer);
+        // given location.
+        for (StationBinding station : STATIONS) {
+            station.layers().accept(event);
+        }
     }
 }
